Chapter 2 lessons are only ever driven with the next image. The swipe that turns pages, and the back button that leaves from a chapter's first page, are checked only in chapter 1. A regression in how either is counted against a different chapter's page total would go unnoticed. Chapter 2 should get the same navigation coverage: swiping forward and back moves through its 91 pages, and back from its first page returns to the portrait menu and stops the audio. Swipes are also awkward to write, taking two raw raised events each time.

Today a swipe can only be written as two raw events. `nextBackAndSwipeTurnPages` raises `p1_touch` once with `ACTION_DOWN` and once with `ACTION_UP`, passing x and y as floats. That test does it twice: from 300 to 100 to go forward, and from 100 to 300 to go back, both at y 100. Any other test that wants a swipe has to repeat that pair and the comment explaining why the event is raised by hand. That is probably why swipes were only ever tried in one place.

The gap that matters more is chapter coverage. `chapterHeadingOpensItsFirstPageDecodedWithTheChapterShift` opens row 16 and confirms "1 / 91". It then taps next to "2 / 91" and looks at decoding and audio, and stops there. The swipe, the previous image and the exit from the first page back to the menu are all exercised only with chapter 1's 60 pages. Page turning has to be bounded by the current chapter's page count, and leaving has to depend on being on that chapter's first page. Both are places where chapter 1 alone could hide a bug.

First, I add a small `swipe(fromX, toX)` helper beside `raise`. It raises the down at `fromX` and the up at `toX`, both at y 100, exactly as the existing test does. It carries the note that no view of a lesson page raises `p1_touch`, so the old test keeps its meaning with less noise.

I keep y fixed, not as a parameter, because every swipe in the file is horizontal at y 100. The helper's own comment says so. I also leave the single `ACTION_DOWN` raise in `helpItemCoversTheContentAndATapClosesIt` alone. That one is a bare touch to close help, not a swipe, and folding it into the helper would blur what it tests.

Second, `nextBackAndSwipeTurnPages` uses the helper. Its assertions stay the same: after the forward swipe the header reads "3 / 60", after the backward swipe "2 / 60". The comment about a 200-pixel move to the left turning forward still stands above the two calls. Before, the forward case was `raise("p1_touch", ACTION_DOWN, 300f, 100f)` followed by `raise("p1_touch", ACTION_UP, 100f, 100f)`. Now it is `swipe(300f, 100f)`, which raises the same two events in the same order with the same values.

Third, there is a new test for chapter 2. It opens row 16 and swipes forward twice, expecting "2 / 91" and then "3 / 91". It swipes back once to "2 / 91", then taps the previous image to "1 / 91". That mixes both ways of going back and shows the count runs against 91, not 60. One more tap on the previous image from page 1 should request portrait. The player should then be `STOPPED`, where on page 2 of chapter 2 it is known to be `STARTED`. After rotating to portrait, the item list should be attached to the window, the same checks `backOnTheFirstPageReturnsToTheMenu` makes for chapter 1.

I stay below chapter 2's last page on purpose. Which row lands one tap from the end of chapter 2 is not pinned anywhere in this file, so a last-page test there would rest on a guess. The first page is certain, since the heading row opens at page 1.

An edge case is the swipe threshold. I only use the 200-pixel distance the existing test already relies on, so nothing depends on where the threshold sits. A swipe back on page 1 is also left out. The existing tests only show the previous image leaving from the first page, and it is unclear whether a backward swipe there leaves too, so the new test uses the image for that step.

Last, the file's header comment lists what the checks cover, and it would be incomplete once chapter 2 navigation is tested. I extend that list to mention swipes and back in both chapters. No existing helper, assertion or test name changes, and nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * through reflection on the window's panel state, raise events directly through main.processBA,
  * and read the shadow MediaPlayer held in the player wrapper's private field. The checks cover the
  * copied lesson sizes, page headers, a layout scaled from 800 by 600 units onto a centred 4:3
- * area, arrows, colours, help, photo drag and the finger hint's timing.
+ * area, arrows, colours, help, photo drag, swipes and back in both chapters, and the finger hint's
+ * timing.
  */
 package com.selberio.cpp;
 
@@ -79,6 +80,13 @@
         main.processBA.raiseEvent(null, event, params);
     }
 
+    /** Swipes across the page by raising p1's touch down at fromX and up at toX, both at y 100. */
+    private static void swipe(float fromX, float toX) {
+        // No view of a lesson page raises p1_touch, so both halves are raised as its event would be.
+        raise("p1_touch", MotionEvent.ACTION_DOWN, fromX, 100f);
+        raise("p1_touch", MotionEvent.ACTION_UP, toX, 100f);
+    }
+
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -131,6 +139,26 @@
         // The first two decoded bytes are combined as a big-endian 16-bit value.
         assertEquals(0xFFF3, (audio[0] & 0xFF) << 8 | audio[1] & 0xFF); // an MP3 frame
         assertEquals(State.STARTED, player(app));
+    }
+
+    @Test
+    public void chapterTwoTurnsPagesBySwipeAndLeavesFromItsFirstPage() {
+        main app = open(16);
+        // The same 200-pixel swipes that turn chapter 1's pages turn chapter 2's, counted against
+        // its 91 pages.
+        swipe(300f, 100f);
+        assertEquals("2 / 91", header(app));
+        swipe(300f, 100f);
+        assertEquals("3 / 91", header(app));
+        swipe(100f, 300f);
+        assertEquals("2 / 91", header(app));
+        tap(app._previmage);
+        assertEquals("1 / 91", header(app));
+        // Back on the chapter's first page leaves for the menu and stops the audio, as in chapter 1.
+        tap(app._previmage);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        assertEquals(State.STOPPED, player(app));
+        assertTrue(rotate("+port")._itemlist.getObject().isAttachedToWindow());
     }
 
     @Test
@@ -237,14 +265,11 @@
         assertEquals("3 / 60", header(app));
         tap(app._previmage);
         assertEquals("2 / 60", header(app));
-        // the swipe on p1, which no view of a lesson page raises: raised as its event would be
-        raise("p1_touch", MotionEvent.ACTION_DOWN, 300f, 100f);
         // A 200-pixel move to the left turns a page forward; the same move to the right turns
         // back.
-        raise("p1_touch", MotionEvent.ACTION_UP, 100f, 100f);
+        swipe(300f, 100f);
         assertEquals("3 / 60", header(app));
-        raise("p1_touch", MotionEvent.ACTION_DOWN, 100f, 100f);
-        raise("p1_touch", MotionEvent.ACTION_UP, 300f, 100f);
+        swipe(100f, 300f);
         assertEquals("2 / 60", header(app));
     }
 
